An order's state is a bare int, and the only thing this class offers about it is the static lookup that turns a code into its display name. Every screen that needs to know whether an order awaits payment, is cancelled or has not shipped yet compares `orderstate` against raw numbers like 200. It cannot even tell a real code from an unknown one except by checking the name for null. Orders should be able to answer these questions about their own state, using names for the codes instead of numbers. Existing display names and lookups must not change.

The order state lives in the public int field `orderstate`. Its only companion is the static `getStatusName(int)`, which lazily fills a `HashMap` with ten codes and returns the display name, or null for anything else. The codes themselves appear only as literals inside that lazy block. An inline comment there explains the pattern: up by 20 to 110, then a jump to 140 and on by 20 to 200.

Because nothing outside that block names the codes, callers hard-code them. The order list screen decides what button to offer with a test like `200 == order.orderstate`, and it sits next to a comment that names a different state than the map gives for 200. That kind of drift is exactly what happens when a meaning exists only as a number in someone else's file. The pay flow also needs to know when an order is waiting for money, and today that knowledge also has to be spelled out as a literal wherever it is used.

What I want is small. I want a named constant for each of the ten codes, public and static, so callers can write the meaning instead of the number. I also want a few methods on the order that answer the common questions directly.

The constants go just above the `statusMap` declaration and its javadoc. The explanatory comment about how the codes rise moves with them into their javadoc, because that is where a reader now meets the numbers. Each constant gets a trailing comment with the same Chinese label the map uses, so the list reads as a table.

The map population then uses the constants instead of literals. The keys and strings stay exactly the same: 10 still maps to 已提交, 110 to 已发货, 200 to 取消, and so on. The lazy `if(statusMap == null)` construction stays as it is. I am not touching how or when the map is built, only how its keys are spelled. That keeps `getStatusName(int)` returning precisely what it returns today, null included, and the statusMap javadoc saying it is built on the first `getStatusName` call stays true.

For telling known codes from unknown ones, I add a static `isKnownStatus(int)`. Every value in the map is non-null, so `getStatusName(status) != null` is an exact test of membership. Going through `getStatusName` rather than touching `statusMap` directly keeps the one lazy initialisation path as the only place that builds the map. The `getStatusName` javadoc, which already warns that 20 or 120 return null, gains a pointer to this method.

On the instance side I add four methods. `statusName()` gives this order's own display name. `hasStatus(int)` compares `orderstate` against a code, so a caller can write `order.hasStatus(Order.STATUS_CANCELED)`. `awaitsPayment()` is true only for the waiting-for-payment code. `beforeShipping()` is true for a known state below the shipped code.

I considered calling the instance method `getStatusName()` and the predicates `isWaitingPayment()` and so on, since Java allows a no-argument instance overload beside the static one. I am deliberately avoiding bean-style `get`/`is` names on instances. The class is all public fields, which suggests it is filled by a JSON mapper. Some mappers treat `getX` and `isX` methods as extra properties when writing an object out. Plain verb-style names such as `statusName()` and `beforeShipping()` stay invisible to that kind of mapping. Static constants and static methods are not instance state, so they add nothing to what a mapper reads or writes either.

The one rule here that needs care is `beforeShipping()`. The comment says the codes rise, so everything from submitted through preparing (10, 30, 50, 70, 90) sits below `STATUS_SHIPPED` at 110. A bare `orderstate < STATUS_SHIPPED` would also accept unknown values like 20, 0 or negative numbers. Requiring `isKnownStatus(orderstate)` first keeps the answer honest when the field holds something the map does not recognise. Returned, locked and cancelled are all above 110, so they correctly fall outside.

Worked through with values: for an order whose `orderstate` is 30, `getStatusName(30)` gives 等待付款 both now and afterwards. `statusName()` gives the same string, `awaitsPayment()` is true, `beforeShipping()` is true and `isKnownStatus(30)` is true. For an order holding 20, `getStatusName(20)` is null now and stays null. `isKnownStatus(20)` is false, and `beforeShipping()` is false even though 20 is below 110. For 200, the name stays 取消, `hasStatus(STATUS_CANCELED)` is true and `beforeShipping()` is false.

Compatibility with existing callers is straightforward. The static `getStatusName(int)` keeps its signature and results, so `Order.getStatusName(order.orderstate)` in the list screen compiles and shows the same text. The field `orderstate` keeps its name and type. Nothing about `surplusmoney`, the string amounts or the `Product` inner class changes. The existing `200 == order.orderstate` comparison keeps working unchanged; migrating callers to the constants is a separate step that does not belong in this class.

Adding public members does change the default serial version of a `Serializable` class that declares none. But any edit to its fields or non-private methods already does that, and the orders probably travel only within one process. So I am not introducing a new compatibility concern.

I also update the two comments that describe `orderstate`. The key table in the big field javadoc gets a note that its values are the STATUS_ constants. The field's own javadoc mentions the constants next to `getStatusName`.

A test should pin down a few things. Every constant must map to the same name as before. `isKnownStatus` must be false for 20, 120 and 0 and true for all ten constants. `beforeShipping()` must be true exactly for 10 through 90 and false for 110, for every code above it and for unknown values. `awaitsPayment()` must be true only at 30. Finally, `statusName()` must agree with `getStatusName(orderstate)` for both known and unknown codes.

@@ -40,7 +40,7 @@
 
 	 key:orderamount	String			订单总金额
 
-	 key:orderstate		int			订单状态, 名称见 getStatusName
+	 key:orderstate		int			订单状态, 取值见 STATUS_ 常量, 名称见 getStatusName
 
 	 key:osn				String			订单号
 
@@ -121,7 +121,7 @@
 	public String orderamount;
 
 	/**
-	 * Numeric state code; getStatusName gives its display name.
+	 * Numeric state code, one of the STATUS_ constants; getStatusName gives its display name.
 	 */
 	public int orderstate;
 
@@ -251,29 +251,52 @@
 	}
 
 	/**
+	 * Order state codes as carried in orderstate. Codes rise by 20 up to 110, then jump to
+	 * 140 and continue by 20 up to 200; the codes in between have no name.
+	 */
+	public static final int STATUS_SUBMITTED = 10;		// 已提交
+
+	public static final int STATUS_WAIT_PAYING = 30;	// 等待付款
+
+	public static final int STATUS_CONFIRMING = 50;		// 确认中
+
+	public static final int STATUS_CONFIRMED = 70;		// 已确认
+
+	public static final int STATUS_PREPARING = 90;		// 备货中
+
+	public static final int STATUS_SHIPPED = 110;		// 已发货
+
+	public static final int STATUS_COMPLETED = 140;		// 已完成
+
+	public static final int STATUS_RETURNED = 160;		// 退货
+
+	public static final int STATUS_LOCKED = 180;		// 锁定
+
+	public static final int STATUS_CANCELED = 200;		// 取消
+
+	/**
 	 * Built on the first getStatusName call and shared by all orders afterwards.
 	 */
 	private static HashMap<Integer, String> statusMap;
 
 	/**
 	 * Returns the name for one status code. An unknown code such as 20 or 120 returns
-	 * null.
+	 * null; isKnownStatus tells the two apart without the null check.
 	 */
 	public static String getStatusName(int status){
 
 		if(statusMap == null){
 			statusMap = new HashMap<Integer, String>();
-			// Codes rise by 20 up to 110, then jump to 140 and continue by 20 up to 200.
-			statusMap.put(10, "已提交");
-			statusMap.put(30, "等待付款");
-			statusMap.put(50, "确认中");
-			statusMap.put(70, "已确认");
-			statusMap.put(90, "备货中");
-			statusMap.put(110,"已发货");
-			statusMap.put(140,"已完成");
-			statusMap.put(160,"退货");
-			statusMap.put(180,"锁定");
-			statusMap.put(200,"取消");
+			statusMap.put(STATUS_SUBMITTED, "已提交");
+			statusMap.put(STATUS_WAIT_PAYING, "等待付款");
+			statusMap.put(STATUS_CONFIRMING, "确认中");
+			statusMap.put(STATUS_CONFIRMED, "已确认");
+			statusMap.put(STATUS_PREPARING, "备货中");
+			statusMap.put(STATUS_SHIPPED,"已发货");
+			statusMap.put(STATUS_COMPLETED,"已完成");
+			statusMap.put(STATUS_RETURNED,"退货");
+			statusMap.put(STATUS_LOCKED,"锁定");
+			statusMap.put(STATUS_CANCELED,"取消");
 		}
 
 		// The int is autoboxed to Integer for the lookup.
@@ -281,4 +304,51 @@
 
 	}
 
+	/**
+	 * Tells whether a code is one of the STATUS_ constants. Every known code has a non-null
+	 * name, so this is the same as getStatusName returning something.
+	 */
+	public static boolean isKnownStatus(int status){
+
+		return getStatusName(status) != null;
+
+	}
+
+	/**
+	 * Name of this order's own state; null when orderstate holds an unknown code.
+	 */
+	public String statusName(){
+
+		return getStatusName(orderstate);
+
+	}
+
+	/**
+	 * Tells whether this order is in the given state, e.g. hasStatus(Order.STATUS_CANCELED).
+	 */
+	public boolean hasStatus(int status){
+
+		return orderstate == status;
+
+	}
+
+	/**
+	 * True while the order waits for the buyer's payment.
+	 */
+	public boolean awaitsPayment(){
+
+		return orderstate == STATUS_WAIT_PAYING;
+
+	}
+
+	/**
+	 * True for a known state before the goods are shipped, from STATUS_SUBMITTED through
+	 * STATUS_PREPARING. Unknown codes below STATUS_SHIPPED give false.
+	 */
+	public boolean beforeShipping(){
+
+		return isKnownStatus(orderstate) && orderstate < STATUS_SHIPPED;
+
+	}
+
 }
